Merging list fields shares list instances when the target's list is empty. In that case the target's field is set to the source's own list, so the two objects hold the same list. A later write through one of them can then show up in the other, because a modifiable list that is not empty is handed back as is.

Some callers need merged objects to stay independent. There should be an opt-in way to build this helper so that a merge always leaves the target with a list it owns, holding copies of the source's elements. The default stays today's sharing behaviour.

Today `mergeLists` reads the source's list, then calls `mutableListAt(obj, offset, list.size())` on the target and records both sizes. It appends the source's elements only when both sizes are positive. When the target's size is zero it leaves `list` pointing at the source's list and writes that through `vx.c.z`. The comment inside the method already says so plainly: when the target is empty, both objects end up holding the same list instance.

That sharing is cheap, but it is a real hazard given how `mutableListAt` treats non-empty lists. If the shared list is a plain modifiable list, a later `getMutableList` on either object falls into the non-empty branch. The list is not unmodifiable, not read-only lazy strings and not a primitive proto list, so it is returned unchanged. Anything added through the target then lands in the source as well.

Take an example. The target's list is empty and the source holds an `ArrayList` containing [a]. Under the present lines, `mutableListAt` first swaps the target's empty list for a fresh list and stores it. The size is then 0, so nothing is appended, and the field is overwritten with the source's `ArrayList`. If b is later added through the target's `getMutableList`, the source also sees [a, b]. When the target is [x] and the source is [a], the target gets its own [x, a] and nothing is shared. The non-empty case is already fine; only the empty-target case needs attention.

I do not want to change the default. Other code may rely on the cheap hand-over, and the task asks for the old behaviour to stay. So the new behaviour has to be opt-in. It belongs to how a particular helper merges, not to a single call. The methods being overridden have fixed signatures from `ListFieldAccess`, so I cannot add a parameter to `mergeLists` without breaking the override. A constructor flag kept in a final field fits best.

The class has no constructor today, so every existing `new ProtoListHelper()` uses the implicit one. I add an explicit no-arg constructor that delegates with false, so those call sites compile and behave exactly as before. A second constructor takes the boolean. A small accessor lets code that receives a helper check which mode it has. The implicit `super()` call to `ListFieldAccess` already compiles today, so the explicit constructors change nothing there.

Inside `mergeLists` the change is a single shared condition. I compute whether the target keeps the list that `mutableListAt` produced: true when the target was non-empty, as now, or when copying was asked for. That condition guards both the `addAll` (together with `size2 > 0`) and the reassignment of `list` to `mutableListAt`. With the flag off it reduces to `size > 0`, which is exactly the present pair of conditions, so the default path is unchanged line for line in effect.

With the flag on, the empty-target example goes differently. `mutableListAt` is called with capacity 1. The target's empty list is probably an ordinary list rather than lazy strings or a primitive proto list, so it becomes a new `ArrayList` with capacity 1 and is stored. The source's [a] is then appended to it, and that same list is written back. The target now holds its own [a], and adding b through it leaves the source at [a]. When the target is [x] and the source is [a], the result is still [x, a], identical to today.

Why reuse `mutableListAt` instead of building a copy by hand? It already picks the right kind of writable list for the target's current kind. A `LazyStringArray` replaces lazy strings, a primitive proto list is copied with capacity through `copyWithCapacity`, and anything else becomes an `ArrayList`. It also already sizes the list with room for the incoming elements, because `mergeLists` passes `list.size()` as the growth amount. Copying by hand would duplicate that kind dispatch and risk a mismatch, for example putting plain strings into a primitive list.

Edge cases follow. If both lists are empty and the flag is on, the target keeps the fresh empty list from `mutableListAt` and nothing is added. That is harmless, and the target still owns its list. If the source's list is read-only, for instance an unmodifiable wrapper, then under sharing the target would inherit a read-only list. With copying it gets a writable one holding the same elements. That is a visible difference, but it is the point of the option, and a later `makeImmutable` on the target still freezes it normally. If the target holds a frozen primitive proto list that is empty, the empty branch of `mutableListAt` already replaces it with a capacity copy, so `addAll` works on a modifiable list.

The comments need mending too. The header describes what `mergeLists` does and should mention that an empty target can be made to copy rather than share. The comment inside `mergeLists` claims the field is always set to the source's own list when the target is empty, which becomes false with the flag on. I reword it to name the default and the copying mode. Nothing in `mutableListAt`, `makeImmutable` or `getMutableList` changes, and their comments stay accurate.

Callers will notice the new public constructor taking a boolean and the new accessor. The no-arg constructor and every existing method signature are unchanged, so current callers get the same results as before.

A test should pin down several things. Under the default helper, merging a non-empty source into an empty target leaves the two fields holding the same instance. Under the copying helper they are different instances with equal contents, and an addition through the target's `getMutableList` does not appear in the source. The non-empty-target case should give [x, a] in both modes. A lazy-string source merged into an empty lazy-string target in copying mode should end up with a `LazyStringArray` rather than a plain list. A read-only source merged in copying mode should leave the target with a writable list.

@@ -2,7 +2,9 @@
  * Manages list fields of an object at a given offset, read through vx.l and written back through
  * vx.c.z. mutableListAt swaps an empty or read-only list for a writable one of the matching kind
  * with room to grow, and stores it back so callers can add to the returned list. makeImmutable
- * puts a read-only form in place, and mergeLists appends one object's list to another's.
+ * puts a read-only form in place, and mergeLists appends one object's list to another's. By default
+ * an empty target simply takes over the source's list; a helper built with copyOnMerge set instead
+ * copies the source's elements into a list the target owns, so merged objects never share a list.
  */
 package app.ads;
 
@@ -17,6 +19,30 @@
      * this class or a subclass are treated as read-only.
      */
     public static final Class<?> UNMODIFIABLE_LIST_CLASS = Collections.unmodifiableList(Collections.emptyList()).getClass();
+
+    /**
+     * When true, mergeLists always copies the source's elements into a list owned by the target,
+     * even when the target's list is empty, so the two objects never hold the same list instance.
+     */
+    private final boolean copyOnMerge;
+
+    /** Creates a helper that lets an empty target take over the source's list when merging. */
+    public ProtoListHelper() {
+        this(false);
+    }
+
+    /**
+     * Creates a helper whose mergeLists copies into an empty target when copyOnMerge is true,
+     * instead of storing the source's own list there.
+     */
+    public ProtoListHelper(boolean copyOnMerge) {
+        this.copyOnMerge = copyOnMerge;
+    }
+
+    /** Returns whether mergeLists copies into an empty target rather than sharing the source's list. */
+    public boolean copiesOnMerge() {
+        return copyOnMerge;
+    }
 
     public static <L> List<L> mutableListAt(Object obj, long offset, int i) {
         List list = (List) com.google.android.gms.internal.ads.vx.l(obj, offset);
@@ -89,13 +115,18 @@
         List mutableListAt = mutableListAt(obj, offset, list.size());
         int size = mutableListAt.size();
         int size2 = list.size();
-        if (size > 0 && size2 > 0) {
+        // The target keeps the writable list from mutableListAt when it already had elements, or
+        // always when copyOnMerge is set.
+        boolean keepTarget = size > 0 || copyOnMerge;
+        if (keepTarget && size2 > 0) {
             mutableListAt.addAll(list);
         }
-        // When the target is empty, its field is set to the source's own list, so both objects
-        // then hold the same list instance; otherwise the source elements are appended, as in
-        // target [x] plus source [a] giving [x, a].
-        if (size > 0) {
+        // By default, when the target is empty, its field is set to the source's own list, so both
+        // objects then hold the same list instance. With copyOnMerge, an empty target instead gets
+        // its own list holding copies of the source elements, as in target [] plus source [a]
+        // giving a separate [a]. A non-empty target has the source elements appended in either
+        // mode, as in target [x] plus source [a] giving [x, a].
+        if (keepTarget) {
             list = mutableListAt;
         }
         com.google.android.gms.internal.ads.vx.c.z(obj, offset, list);
